The buyer test steps can only reach a row of a list by its position. Tests write "open product 1" or "row 0 of the cart" and so depend silently on the order in which seeded data arrives. Nothing says which item they actually mean, and nothing checks that a line is gone after it is removed.

The steps should find a row by the text it shows and fail with a clear message naming the list when no row shows it. They should open a product by the name on its card, and check that no row of a list shows a given text.

Today the row helpers work only by index. `row(listId, position)` scrolls the RecyclerView to an adapter position, idles, and returns that holder's item view, asserting only that a holder exists. `openProduct(int position)` taps such a row of `R.id.product_recyclerview`, waits for `ProductFragment`, and waits until `R.id.p_name` has some text. The buyer tests call `openProduct(1)` and read `row(R.id.cart_item_recycler, 0)`, so each test encodes an assumption about the order of the seeded products and cart lines. If that order changes, a test can open the wrong product and still pass its early checks, or fail in some unrelated assertion far from the cause.

The file already has what a search by text needs. The private static `shows(View, String)` walks a view tree. It returns false for anything not shown and true when a TextView's text equals the given string exactly. Today it is only used from `shows(String)` on the whole top screen. The same walk, run on a single row's `itemView`, answers "does this row show that text".

I will add a lookup, `positionShowing(listId, text)`, that goes through the adapter positions from 0 up to `getItemCount()`. For each position it scrolls there the same way `row` does, idles, and asks `findViewHolderForAdapterPosition`. It returns the first position whose holder shows the text, or -1 when none does. Scrolling each position into view matters because a RecyclerView only binds the rows near the viewport, so a row further down would otherwise have no holder at all. If a holder is still null after scrolling, that position is skipped rather than failing, because the question is only whether some row shows the text.

On top of that lookup I build two things a test states directly. `rowShowing(listId, text)` asserts that a position was found and returns `row(listId, position)`, so the row comes back scrolled into view exactly as callers of `row` already expect. Its failure message names the list through `getResourceEntryName`, in the same way `view` names a missing view, and includes the text. A failing test then reads as "no row of product_recyclerview shows Bio Slurry Compost" and not as a bare assertion. `assertNoRowShows(listId, text)` asserts the lookup returned -1, and on failure it reports the position that still shows the text. That gives removal tests a positive check that a line is gone, where today the only thing a test can check is a row count.

For products I add `openProduct(String name)`, which taps `rowShowing(R.id.product_recyclerview, name)`. The waiting half of `openProduct(int)`, which waits for the screen and then for a non-empty `p_name`, moves into a private `waitForProduct()` that both overloads return through. That way the two entry points cannot drift apart in what "the details are shown" means. The int overload keeps its behaviour: it taps `row(R.id.product_recyclerview, position)` and waits in exactly the same two steps as before. A call like `openProduct(1)` still resolves to the int overload, since an int literal never matches a String parameter.

I considered passing the id of the TextView to match, such as the name field of a card, instead of walking the whole row. That would be more precise, but it ties every call to a layout id of each adapter's item layout, and the row layouts differ between the product grid, the cart and the address list. Walking the row with the existing `shows` works for all of them with no extra knowledge. It also uses the same notion of "shown text" the file already applies to whole screens. The cost is that the match is on the full text of a TextView, so a price formatted as "250.0" only matches that exact string. That is consistent with `shows(String)`.

I also considered making `positionShowing` wait until the text appears, by wrapping it in `AppTestSupport.waitFor`. But the lookup scrolls and idles on every step, and doing that inside a wait condition that probably idles itself is a recipe for surprises. Callers already have `waitForRows` to wait for a list to load before searching it, and `openShop` and `logIn` already do so for the product grid. So the lookup stays a plain, immediate search.

Edge cases follow from the loop bounds. When the adapter is null or empty, the count is 0, the loop does not run, and the result is -1. `rowShowing` then fails with its message, and `assertNoRowShows` passes, which is right for an emptied cart. When two rows show the same text, the first position wins, as the doc comment says. Rows that are not shown are never matched, because `shows` checks `isShown` first. After a search the list is left scrolled to wherever it stopped. `rowShowing` scrolls back to the found position through `row`, so tapping afterwards still hits a visible view, and `tap` keeps asserting shown and enabled as before.

Take the product grid after `openShop`, which has waited for 5 rows. With the present lines, `openProduct(1)` taps whatever card sits at position 1 and proceeds. With the new lines, `openProduct("Bio Slurry Compost")` scans positions 0 to 4 and taps the first card whose view tree has a shown TextView reading exactly that name. The cards probably show the product name that way, since the tests use that name for product 1. If no card shows it, the test stops at once with "no row of product_recyclerview shows Bio Slurry Compost" and never reaches the product screen.

Take the cart list after a line is deleted instead. `assertNoRowShows(R.id.cart_item_recycler, "Bio Slurry Compost")` passes when the lookup returns -1. If the line is still at position 2, it fails with "row 2 still shows Bio Slurry Compost". Today the same test can only count rows with `waitForRows`, which cannot tell which line disappeared.

Nothing existing changes behaviour. `row`, `waitForRows`, `shows(String)`, `tap` and the int `openProduct` keep their names and results. The private `shows(View, String)` only gains a doc comment saying that it also serves single rows, so its wider use is not a surprise. The class comment gains a mention of finding rows by what they show. No new import is needed, because `assertTrue` is already imported.

A test for these steps should pin down three things. `openProduct` by name reaches the same `ProductFragment` with a filled `p_name` as the int form. `rowShowing` fails with the list's entry name in its message for text no row shows. `assertNoRowShows` passes on a list whose adapter has no items.

@@ -31,7 +31,8 @@
 
 /**
  * What a buyer does on the screens, for the buyer tests: starts Home (stand-in server reseeded),
- * opens the shop from Home's tile, taps, types and waits for screens, rows and toasts.
+ * opens the shop from Home's tile, taps, types and waits for screens, rows and toasts, and finds
+ * rows of a list by what they show rather than by their position.
  */
 public abstract class ShopSteps {
 
@@ -72,6 +73,16 @@
     /** Taps the product card at position of the grid shown and waits for its details. */
     ProductFragment openProduct(int position) {
         tap(row(R.id.product_recyclerview, position));
+        return waitForProduct();
+    }
+
+    /** Taps the product card of the grid shown that shows name and waits for its details. */
+    ProductFragment openProduct(String name) {
+        tap(rowShowing(R.id.product_recyclerview, name));
+        return waitForProduct();
+    }
+
+    private ProductFragment waitForProduct() {
         ProductFragment product = waitForScreen(ProductFragment.class);
         AppTestSupport.waitFor(() -> text(R.id.p_name).length() > 0);
         return product;
@@ -155,11 +166,42 @@
         return holder.itemView;
     }
 
+    /** The position of the first row of the list that shows text, or -1 when no row does. */
+    int positionShowing(int listId, String text) {
+        RecyclerView list = view(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only rows near the viewport are bound, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            AppTestSupport.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list that shows text, scrolled into view. */
+    View rowShowing(int listId, String text) {
+        int position = positionShowing(listId, text);
+        assertTrue("no row of " + home.getResources().getResourceEntryName(listId) + " shows " + text,
+                position >= 0);
+        return row(listId, position);
+    }
+
+    /** Fails when a row of the list shows text, e.g. a line that should be gone. */
+    void assertNoRowShows(int listId, String text) {
+        int position = positionShowing(listId, text);
+        assertTrue("row " + position + " still shows " + text, position < 0);
+    }
+
     /** True when a shown TextView of the screen has this text. */
     boolean shows(String text) {
         return shows(AppTestSupport.top(home).getView(), text);
     }
 
+    /** True when a shown TextView under v has this text; v is a whole screen or a single row. */
     private static boolean shows(View v, String text) {
         if (!v.isShown()) {
             return false;
